The push notification tests fail badly when the service posts nothing, or posts something other than expected. The data tests take the first notification by position, and the notification-only test searches by body but then dereferences a possibly null result. Either way the failure is an index or null-pointer error that says nothing about what was actually posted. Each test should locate its notification by the pushed body and, when it is missing, fail with a clear message listing what was posted. The data test without a url should also check the title and body it displays.

The tests push a RemoteMessage through a freshly built service and then read back what the shadowed NotificationManager holds. The receive helper's own comment says the returned list holds every notification posted during the test, not only the one for this message. The tests respond to that fact in two different ways. The two data tests take get(0) and trust that position. The notification-only test loops over the list, keeps the last notification whose EXTRA_TEXT equals "Hello", and then calls text(withBody, …) and withBody.contentIntent straight away.

That loop's comment admits the problem: if nothing matches, withBody stays null. The next line then passes null into text, which reads notification.extras and throws a NullPointerException inside a test helper. The get(0) tests have the same weakness in another form. An empty list gives an IndexOutOfBoundsException, and a list whose first entry is some other notification gives confusing assertion mismatches on the title or target. None of these failures says what the service really posted, which is the one thing a reader of a failing run needs.

I want a single way to pick out "the notification for the message I just pushed", shared by all three tests. The pushed body is the natural key. Every test already knows the body it sent, and the third test already matches on EXTRA_TEXT. So I add a static helper next to text and target. It walks the list, returns the first notification whose text equals the given body, and collects the texts it passed over. If the walk ends with no match, it calls fail with a message naming the wanted body, the number of notifications and the texts seen. The trailing return null is only there to satisfy the compiler, because fail always throws.

I considered keeping get(0) and adding an assertion on the list size first. That would catch the empty case, but it bakes in an exact count the receive comment explicitly refuses to promise. It would also still not explain a wrong first entry. Asserting "exactly one notification with this body" is another option, but nothing in these tests establishes that duplicates cannot happen. Matching by body is the weaker assumption and gives the more useful message. One small difference from the old loop: it kept the last match, and the helper returns the first. For a body pushed once in a test these are the same notification.

Take the notification-only test when the service posts nothing for new RemoteMessage(null, "Hello"). Today the loop leaves withBody null and the test dies with a NullPointerException from text. With the helper it fails with: No notification with text "Hello" among 0 posted: []. Now take the url test when the service posts a notification whose text is something else, say "other". Today get(0) returns it and the first assertion reports a title mismatch. With the helper the test fails saying "A cat came" was not found among 1 posted, with ["other"] shown.

Apart from one added title assertion, the data tests change only in how they obtain the notification. They wrap their receive call in the helper with "A cat came" and "Come back" respectively. Every existing assertion stays. In the url test the EXTRA_TEXT check becomes implied by the lookup, but I keep it rather than loosen anything. The notification-only test loses its hand-written loop and keeps both assertNull checks, on the title and on contentIntent, now applied to a notification that is guaranteed non-null.

The test for a data message without a url currently checks only the target component, SplashActivity. It never checks that the title and body of that message reach the notification. The url test shows the service puts the data title into EXTRA_TITLE and the data body into EXTRA_TEXT, and the absence of a url should not change that. So I add an assertion that the title reads "Hi". Finding the notification by "Come back" already pins the body. Together with the existing component check, this covers what the user would see and where tapping takes them.

The helper needs fail from org.junit.Assert and ArrayList from java.util, so both imports come with it, in the file's existing order. The class header comment describes receive, text and target and says there are three tests. I extend it to mention that the tests locate their notification by the pushed body and fail with what was posted when it is missing. The count of three tests stays correct.

What the tests should pin down afterwards: a data message with a url yields a notification showing its title and body, with an ACTION_VIEW intent to that url. A data message without a url yields one showing its title and body that opens SplashActivity. A notification-only message yields one with the body, no title and no content intent. When any of these is missing, the failure names the body and lists the texts that were posted instead.

@@ -2,8 +2,9 @@
  * Checks how the messaging service turns a push into a status-bar notification under Robolectric.
  * receive creates the service, hands it one RemoteMessage and returns what the shadowed
  * NotificationManager holds. text and target read a notification's extras and the Intent behind
- * its PendingIntent. The three tests cover a data payload with a url, one without a url, and a
- * notification-only payload.
+ * its PendingIntent. withBody picks a test's notification out of everything posted by the text it
+ * shows, and fails with the texts that were posted when none matches. The three tests cover a data
+ * payload with a url, one without a url, and a notification-only payload.
  */
 package com.pet.debateacity.firebase;
 
@@ -19,11 +20,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFirebaseMessagingServiceTest extends AppTestBase {
@@ -50,10 +53,29 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Picks out the notification whose text equals the pushed body, since the list from receive
+     * can hold other notifications too. When none matches, the test fails with the texts that were
+     * posted instead of tripping over a missing index or a null further on.
+     */
+    private static Notification withBody(List<Notification> notifications, String body) {
+        List<String> seen = new ArrayList<>();
+        for (Notification notification : notifications) {
+            String text = text(notification, Notification.EXTRA_TEXT);
+            if (body.equals(text)) {
+                return notification;
+            }
+            seen.add(text);
+        }
+        fail("No notification with text \"" + body + "\" among " + notifications.size() + " posted: " + seen);
+        return null;
+    }
+
     @Test
     public void aDataMessageOpensItsUrl() {
-        Notification notification = receive(new RemoteMessage(
-                Map.of("title", "New shimeji", "body", "A cat came", "url", "https://example.com/cat"), null)).get(0);
+        Notification notification = withBody(receive(new RemoteMessage(
+                Map.of("title", "New shimeji", "body", "A cat came", "url", "https://example.com/cat"), null)),
+                "A cat came");
 
         assertEquals("New shimeji", text(notification, Notification.EXTRA_TITLE));
         assertEquals("A cat came", text(notification, Notification.EXTRA_TEXT));
@@ -63,24 +85,18 @@
 
     @Test
     public void aDataMessageWithoutUrlOpensTheSplash() {
-        Notification notification = receive(new RemoteMessage(Map.of("title", "Hi", "body", "Come back"), null)).get(0);
+        Notification notification = withBody(
+                receive(new RemoteMessage(Map.of("title", "Hi", "body", "Come back"), null)), "Come back");
 
+        assertEquals("Hi", text(notification, Notification.EXTRA_TITLE));
         assertEquals(SplashActivity.class.getName(), target(notification).getComponent().getClassName());
     }
 
     @Test
     public void aNotificationMessagePostsItsBodyWithNoIntent() {
-        List<Notification> notifications = receive(new RemoteMessage(null, "Hello"));
+        Notification notification = withBody(receive(new RemoteMessage(null, "Hello")), "Hello");
 
-        // The list can hold more than one notification, so the one whose text equals the pushed
-        // body is picked out; if none matched, withBody would stay null.
-        Notification withBody = null;
-        for (Notification notification : notifications) {
-            if ("Hello".equals(text(notification, Notification.EXTRA_TEXT))) {
-                withBody = notification;
-            }
-        }
-        assertNull(text(withBody, Notification.EXTRA_TITLE));
-        assertNull(withBody.contentIntent);
+        assertNull(text(notification, Notification.EXTRA_TITLE));
+        assertNull(notification.contentIntent);
     }
 }
